The shared test helpers repeat the same two pieces of Robolectric plumbing over and over. Draining the main looper is spelled out in full in five places, and fetching the page's WebViewClient from the WebView's shadow is spelled out in two. This makes the file harder to read, and any change to how the tests settle the main thread or reach the client has to be made in several places at once. Each of these steps should be written once and reused, and every helper should keep behaving exactly as it does today.

The helpers in this class drive the app under Robolectric. Most of them do something and then let the main looper run whatever that action queued. clickBack, the two-argument failLoad, idleUntil, js and tapLink all get there by writing out shadowOf(Looper.getMainLooper()).idle() in full. failLoad and tapLink also reach the page's client the same long way, through shadowOf(webView).getWebViewClient(), before calling onReceivedError or shouldOverrideUrlLoading on it.

Nothing here is broken. The problem is the repetition. The full looper call appears five times and hides what each helper is about. "Let the main thread settle" is one idea in this file, and it should have one name. The same holds for "the client the page reports to". If the tests later need to settle the looper another way, such as running delayed tasks as well, or if the client has to be found differently, the current layout means changing every copy and hoping none is missed.

I will add two small private helpers beside webView and loaded, near the top of the class where the other WebView accessors live. client(WebView) returns shadowOf(webView).getWebViewClient(). idle() calls shadowOf(Looper.getMainLooper()).idle(). Every helper that now spells these out will call them instead. Each gets a one-line javadoc in the file's existing style, saying what it stands for in the tests.

The code points to another option: a wrapper that takes a Runnable, runs it, and then idles. I am not taking it. idleUntil idles at the top of a loop, not after a single action. js needs a checked-exception-friendly body because Method.invoke throws. A Runnable wrapper would complicate both cases. Two plain calls keep each helper readable from top to bottom and leave the control flow as it is. I am also keeping both new helpers private. No caller elsewhere uses them today, and making them public would widen the class's surface without any call for it. The public methods keep their names, parameters and exceptions.

Behaviour has to stay identical, and it does, because the new helpers run exactly the calls they replace. Take clickBack on an open screen. Today it clicks R.id.back and then runs shadowOf(Looper.getMainLooper()).idle(). Afterwards it clicks R.id.back and then calls idle(), which makes that same looper call. Now take failLoad(webView, false). Today it builds a request whose isForMainFrame answers false, passes it with the ERROR_HOST_LOOKUP error to shadowOf(webView).getWebViewClient().onReceivedError, and drains the looper. Afterwards the request and error are built the same way, the same client is fetched through client(webView), the same onReceivedError call is made, and idle() drains the same looper. Only the spelling of those two steps changes.

idleUntil keeps its structure. It still drains the looper first on each pass, then checks the condition, then asserts "timed out" against the 10000 ms deadline and sleeps 20 ms. Only the first line of the loop body becomes idle(). In js, the reflective lookup and the invoke stay unchanged and only the closing drain is shortened. tapLink still calls shouldOverrideUrlLoading(webView, url) on the page's client, then drains.

The return type matters for client. ShadowWebView's getWebViewClient returns a WebViewClient, so the helper must return WebViewClient for both onReceivedError and shouldOverrideUrlLoading to resolve as they do now. WebViewClient is already imported. The Looper import stays in use inside idle(), and no import becomes unused. startBackend and stopBackend, which the backend-related tests call, are untouched.

The existing tests are what should pin this down. The suites that start and stop the backend, and the ones that fail loads or tap links, should pass unchanged, because every public helper makes the same calls in the same order. If any failLoad or tapLink test began to fail, that would most likely mean the client helper returns something other than what getWebViewClient returned before, so that is where I would look first.

@@ -55,6 +55,16 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** The page's WebViewClient, to which the tests report what the WebView itself would. */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Runs what is queued on the main looper, as the app would before the next event. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen that the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,7 +80,7 @@
 
     public static void clickBack(Activity activity) {
         activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Fails the page's load, as a lost network does. */
@@ -92,15 +102,15 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
-        shadowOf(Looper.getMainLooper()).idle();
+        client(webView).onReceivedError(webView, request, error);
+        idle();
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -117,12 +127,12 @@
         Method method = android.getClass().getMethod(name, types);
         method.setAccessible(true);
         method.invoke(android, (Object[]) args);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Follows a link in the page, as a tap on it does. */
     public static void tapLink(WebView webView, String url) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        client(webView).shouldOverrideUrlLoading(webView, url);
+        idle();
     }
 }
